The tab menu is a snapshot taken when it opens. If the page finishes loading or more downloadable files are detected while it is on screen, the sniffer badge keeps its old number and the page-only entries stay greyed out or active as they were. Turning the device leaves the menu in the placement of the previous orientation. While the menu is showing, its badge, its page-only entries and its position should follow the current page and orientation, without work continuing once it is hidden. Refreshing the menu's colours should also leave page-only entries correctly enabled and tinted.

The menu builds its whole picture of the browser during construction. bindClickListeners asks the current web view for its detected files and sets the badge, updateEnabledState asks BrowserController whether the page is blank, and the constructor finishes by placing the window for the orientation it finds. Each of those questions is asked exactly once, and the answers are painted and then forgotten.

That is fine for a menu that lives for half a second, but nothing limits how long it stays open, and the page behind it does not stop loading. Someone who opens a bookmark and taps the menu straight away can catch the browser while it still reports a blank page. The four entries for saving, sniffing, finding and translating are then disabled, and they remain so after the page has arrived. The only cure is to close the menu and open it again.

The badge shows the same fault more plainly. Suppose the menu opens while getDownloadFiles returns an empty list. The present branch sets the count view to GONE. If three files are detected a second later, with the show-count flag set, the view is still GONE, because no code looks again. With the new behaviour the next refresh computes 3, sees that it differs from the 0 it last showed, makes the view visible and sets its text to "3". If the list later grows to 5, the text becomes "5".

Orientation is the third case, and the comment in the constructor admits it: placement is chosen once. Take a menu opened in portrait, spanning the full width at the bottom with no vertical margin. After a turn to landscape it keeps that full width, although the layout rule asks for the bottom end, a fixed width and a margin of 0.035. The method that applies the rule already accepts a configuration, so what is missing is only a second occasion to call it. This matters if the activity handles rotation itself, which it probably does; if it is recreated instead, the old dialog goes with it and the new path simply never runs.

So I need a place that knows when the dialog is really on screen and hears configuration changes. Registering component callbacks on the activity and pairing them with a dismiss listener would work, but it leaves two registrations to keep balanced, and it says nothing about the app going to the background. A view inside the dialog's own window gets all of this from the framework: onWindowVisibilityChanged, onConfigurationChanged and onDetachedFromWindow. I therefore wrap the inflated menu in a small FrameLayout subclass, MenuContainer, and hand that to the builder.

The wrapper must not alter the layout. I add the menu with MATCH_PARENT in both directions, and a frame with one such child and no padding passes its constraints straight through, so the measured size should be that of the menu alone. The menuView field still points to the inflated root, so the theming and the lookups by id work on the same view as before.

For the page state I would prefer to be told about changes, but the web view client is used here only through getters, and adding a listener to it would spread this work into other classes. A light poll is the proportionate choice. Every 500 ms the container re-reads the count and the blank-page flag, both through plain calls that the menu already makes when it opens. Half a second is quick enough for someone looking at a menu and cheap enough not to matter.

Polling is only acceptable if it stops. The container starts it when its window becomes visible and removes it on any other visibility, so a menu left open behind another app does nothing. Detaching removes both pending tasks as well, which covers dismissal. Before starting I remove any pending instance, so two visibility callbacks in a row cannot leave two loops running. Coming back to the foreground posts the task without the delay, so the menu catches up at once.

I also do not want to repaint twice a second for nothing. updateSnifferCount remembers the number it last showed and returns when it is unchanged. The field starts at -1, which no real count can equal, so the first call always sets the visibility. The rules for the badge fold into one number: no web view, a null or empty list, or a cleared show-count flag all give 0, and 0 hides the view. Those are exactly the cases that set GONE today.

updateEnabledState gets the same treatment, with the last applied value kept in pageEntriesEnabled. It needs a way to apply the state regardless, though, because refreshViews runs applyTheme over the whole menu, and theming probably overwrites the tint of a disabled entry. So refreshViews now ends by applying the enabled state unconditionally, and createView no longer has to do it separately. During construction the order stays theme, toggle colours, enabled tint. A later call to refreshViews gains the tint step, which is what a repaint should do anyway.

One assumption deserves a check. Until now applyEnabledTint has been called once per entry for each menu, and now it may be called with false and later with true on the same view. Since it takes the flag as a parameter it probably restores the normal look for true, but that still has to be confirmed in ThemeManager. The four entry ids move into an array, so the same loop serves the first paint and every later change, in the order they are handled now.

For rotation I do not move the window inside onConfigurationChanged. That callback can arrive in the middle of the window's own layout pass, and the landscape width comes from the activity's resources, which I would rather read after the change has settled. The container posts a task that calls updateWindowLayout with the activity's current configuration, the same source the constructor uses. A configuration change that leaves the orientation alone only sets the same values again, which is harmless. If the landscape layout file differs from the portrait one, the menu keeps the one it was inflated with; only the placement follows.

Callers are unaffected in how they use the class. The navigation bar only constructs the object and lets it go, and construction still builds and shows the dialog. The menu needs no one to hold a reference, because the container reaches the dialog object while it is on screen, and once the tasks are removed nothing keeps it alive on their account.

A test should pin four things. Opening with no files and then making the client report three should turn the hidden badge into a visible "3", and clearing the show-count flag should hide it again. Opening on a blank page and then leaving it should enable all four entries. A change from portrait to landscape should leave the window attributes with end and bottom gravity and a vertical margin of 0.035, and turning back should restore a margin of 0. Finally, after dismissal no further reads of the page state should take place.

@@ -3,13 +3,16 @@
  * chosen page action. Constructing the object both builds and shows the dialog. createView
  * inflates the layout, binds listeners and captures the image and full-screen toggle views;
  * refreshViews colours them, and updateEnabledState disables the page-only entries on the blank
- * page. The image mode is kept in WebDbSettings and the full-screen flag in Prefs, and each toggle
+ * page. While the menu is on screen, MenuContainer keeps the sniffer badge and the page-only
+ * entries in step with the current page and places the window again after a configuration change.
+ * The image mode is kept in WebDbSettings and the full-screen flag in Prefs, and each toggle
  * icon's selected state mirrors its stored value and is what the click handlers flip. onClick
  * always dismisses first, then acts on the current web view from BrowserController or on the
  * activity.
  */
 package app.menu2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +60,20 @@
 import t2.OfflinePageSaver;
 
 public class TabMenuDialog implements View.OnClickListener {
+    /**
+     * Pause between two looks at the current page while the menu is visible.
+     */
+    private static final long PAGE_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Entries that only make sense for a loaded page.
+     */
+    private static final int[] PAGE_ENTRY_IDS = {
+            R.id.save_offline_page,
+            R.id.resource_sniffer,
+            R.id.find_on_page,
+            R.id.translate
+    };
+
     private final WebBrowserActivity activity;
     private final Window window;
     private final AlertDialog dialog;
@@ -68,6 +86,16 @@
     private TextView notImageText;
     private AppCompatImageView fullScreenIcon;
     private TextView fullScreenText;
+    private AppWallCountView snifferCountView;
+    /**
+     * Count the badge currently reflects, 0 when it is hidden. Starts at a value no real count can
+     * have, so the first update always sets the badge.
+     */
+    private int shownSnifferCount = -1;
+    /**
+     * State last applied to the page-only entries.
+     */
+    private boolean pageEntriesEnabled;
 
     public TabMenuDialog(WebBrowserActivity activity) {
         this.activity = activity;
@@ -85,7 +113,8 @@
             StatusBarHelper.makeTransparent(window);
             StatusBarHelper.setStatusBarColor(window, 0xFF0D101D, !ThemeManager.getInstance().isNightMode());
         }
-        // Placement is chosen once, from the orientation current at construction.
+        // First placement, from the orientation current at construction. MenuContainer repeats it
+        // when the configuration changes while the menu is open.
         updateWindowLayout(activity.getResources().getConfiguration());
     }
 
@@ -95,8 +124,11 @@
         // Must follow bindClickListeners, which assigns the icon and text fields that refreshViews
         // dereferences.
         refreshViews();
-        updateEnabledState(menuView);
-        return menuView;
+        // The container fills the same space the menu would, and adds only the window callbacks.
+        MenuContainer container = new MenuContainer(activity);
+        container.addView(menuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     private void bindClickListeners(View contentView) {
@@ -109,24 +141,8 @@
         contentView.findViewById(R.id.translate).setOnClickListener(this);
         contentView.findViewById(R.id.find_on_page).setOnClickListener(this);
 
-        AppWallCountView countView = contentView.findViewById(R.id.tool_sniffer_count);
-        CustomWebView webView = BrowserController.getInstance().getCurrentWebView();
-        if (webView != null) {
-            CustomWebViewClient customWebViewClient = webView.getCustomWebViewClient();
-            List<DownloadFile> files = customWebViewClient.getDownloadFiles();
-            // The badge is visible only when there is at least one detected file and the client's
-            // show-count flag is set. No web view, or no files, hides it.
-            if (files == null || files.size() <= 0) {
-                countView.setVisibility(View.GONE);
-            } else if (customWebViewClient.isShowSnifferCount()) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(files.size()));
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        snifferCountView = contentView.findViewById(R.id.tool_sniffer_count);
+        updateSnifferCount();
 
         notImageIcon = contentView.findViewById(R.id.not_image_icon);
         notImageText = contentView.findViewById(R.id.not_image_text);
@@ -150,7 +166,8 @@
     /**
      * Landscape docks the menu at the bottom end with a fixed width from resources and a vertical
      * margin of 0.035 of the container height. Portrait spans the full width at the bottom with no
-     * margin.
+     * margin. Every attribute that differs between the two is set in both branches, so the method
+     * can be called again on an open menu after the device is turned.
      */
     private void updateWindowLayout(Configuration configuration) {
         if (window != null) {
@@ -172,23 +189,57 @@
     }
 
     /**
+     * Brings the badge in line with the current page. Does nothing when the count is the one
+     * already shown, so it is cheap to call repeatedly.
+     */
+    private void updateSnifferCount() {
+        int count = getVisibleSnifferCount();
+        if (count == shownSnifferCount) {
+            return;
+        }
+        shownSnifferCount = count;
+        if (count > 0) {
+            snifferCountView.setVisibility(View.VISIBLE);
+            snifferCountView.setText(String.valueOf(count));
+        } else {
+            snifferCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number the badge should show, or 0 when it should be hidden: without a web view, without
+     * detected files, or when the client's show-count flag is not set.
+     */
+    private int getVisibleSnifferCount() {
+        CustomWebView webView = BrowserController.getInstance().getCurrentWebView();
+        if (webView == null) {
+            return 0;
+        }
+        CustomWebViewClient customWebViewClient = webView.getCustomWebViewClient();
+        List<DownloadFile> files = customWebViewClient.getDownloadFiles();
+        if (files == null || !customWebViewClient.isShowSnifferCount()) {
+            return 0;
+        }
+        return files.size();
+    }
+
+    /**
      * Saving offline, sniffing, finding and translating need a loaded page, so these four entries
      * are disabled and tinted on the blank page.
-     */
-    private void updateEnabledState(View contentView) {
+     *
+     * @param force applies the state even if it has not changed, for use after the menu was themed
+     */
+    private void updateEnabledState(boolean force) {
         boolean enable = !BrowserController.getInstance().isBlankPage();
-        View view = contentView.findViewById(R.id.save_offline_page);
-        view.setEnabled(enable);
-        ThemeManager.getInstance().applyEnabledTint(view, enable);
-        view = contentView.findViewById(R.id.resource_sniffer);
-        view.setEnabled(enable);
-        ThemeManager.getInstance().applyEnabledTint(view, enable);
-        view = contentView.findViewById(R.id.find_on_page);
-        view.setEnabled(enable);
-        ThemeManager.getInstance().applyEnabledTint(view, enable);
-        view = contentView.findViewById(R.id.translate);
-        view.setEnabled(enable);
-        ThemeManager.getInstance().applyEnabledTint(view, enable);
+        if (!force && enable == pageEntriesEnabled) {
+            return;
+        }
+        pageEntriesEnabled = enable;
+        for (int entryId : PAGE_ENTRY_IDS) {
+            View view = menuView.findViewById(entryId);
+            view.setEnabled(enable);
+            ThemeManager.getInstance().applyEnabledTint(view, enable);
+        }
     }
 
     public void refreshViews() {
@@ -197,6 +248,8 @@
         // Re-applies the current selected state so the icon drawable is rebuilt with the theme's
         // current colours.
         setFullScreenChecked(fullScreenIcon.isSelected());
+        // Must come after applyTheme, which works on the whole menu including disabled entries.
+        updateEnabledState(true);
     }
 
     public void setFullScreenChecked(boolean check) {
@@ -311,4 +364,54 @@
             activity.finish();
         }
     }
+
+    /**
+     * Wraps the menu to learn from the dialog's own window when it is visible and when the
+     * configuration changes. Nothing is scheduled while the window is hidden or gone.
+     */
+    private class MenuContainer extends FrameLayout {
+        private final Runnable pageRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                updateSnifferCount();
+                updateEnabledState(false);
+                postDelayed(this, PAGE_REFRESH_INTERVAL_MS);
+            }
+        };
+        private final Runnable placementTask = new Runnable() {
+            @Override
+            public void run() {
+                updateWindowLayout(activity.getResources().getConfiguration());
+            }
+        };
+
+        MenuContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Removed first in either case, so there is never more than one refresh loop.
+            removeCallbacks(pageRefreshTask);
+            if (visibility == View.VISIBLE) {
+                post(pageRefreshTask);
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can arrive during the window's own layout pass.
+            removeCallbacks(placementTask);
+            post(placementTask);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(pageRefreshTask);
+            removeCallbacks(placementTask);
+            super.onDetachedFromWindow();
+        }
+    }
 }
